Every time a web page is detached from the window, its WebView is destroyed. When it is attached again, the page reloads from scratch, so the current page, scroll position and back history are lost. Pages that are only taken off screen briefly should be able to keep their WebView until they come back. The owner must still be able to free it once the page is discarded for good. The default behaviour must stay as it is.

Right now `onDetachedFromWindow` calls `destroyWebView` unconditionally. `onAttachedToWindow` then calls `createWebView` and loads `buildUrl(session)` whenever `shouldLoadOnAttach` allows it. That is safe, because no WebView outlives the view hierarchy. It is costly for a page that is removed and re-added, for example when a container swaps pages in and out. Take a page whose user has followed two links. Today a detach and reattach throws away the WebView, builds a new one and loads the `buildUrl` address. After that, `isAvailable` finds no history and returns false, so the back press is no longer consumed by the page.

I want this to be a per-subclass decision, in the same style as `shouldLoadOnAttach`. So I add a protected `shouldReleaseOnDetach()` that returns true by default. When it returns false, detach leaves the WebView in the container and sets a `webViewRetained` flag. On the next attach, that flag makes `onAttachedToWindow` clear it and return early, so the same WebView is shown again with its page and history.

I rejected simply skipping `createWebView` whenever `webView` is non-null at attach. `createWebView` deliberately replaces a WebView that `loadUrl` made before the first attach with the `buildUrl` page. Checking only for null would silently change that path. The explicit flag separates "kept from the last detach" from "created early by loadUrl".

Keeping the WebView past detach means nothing frees it automatically, so the owner needs a way out. I add a public final `releaseWebView()` that clears the flag and calls `destroyWebView`, which already stops loading and nulls the field. If the page is attached afterwards, the normal rebuild path runs. In the reattach check I test both the flag and `webView != null`, so a release in between cannot leave attach with nothing to show.

Edge cases:
- If `loadUrl` is called while the page is detached with a retained WebView, the URL loads into that view, and the next attach keeps it rather than replacing it with `buildUrl`. That is consistent with retaining.
- If `shouldLoadOnAttach` returns false, a retained WebView is still reused, because retaining means nothing needs loading.
- `onHideEnd` still arms the history clear on the shared client, which is independent of this.

The class header comment and the detach comment both say every detach destroys the WebView. They have to describe the default and the new option instead.

With the default, a detach and reattach behaves exactly as today: destroy, rebuild, load `buildUrl`. With the override returning false, after two link clicks the reattached page still shows the second link's page, and `isAvailable` returns true and steps back.

A test should pin down four things:
- the default rebuilds the WebView;
- the override keeps the same WebView instance across a reattach;
- `releaseWebView` while detached leads to a fresh load from `buildUrl` on the next attach;
- a pre-attach `loadUrl` without retention is still replaced.

@@ -1,9 +1,11 @@
 /*
  * Base for header pages that show a single WebView. The constructor enables the up and refresh
  * header buttons, inflates the layout, and creates one WebViewClientBase bound to the loading
- * view. The WebView itself is created only on attach or on the first loadUrl, and it is destroyed
- * on detach. On attach, subclasses supply the address through buildUrl and can veto the load
- * through shouldLoadOnAttach; onWebViewReady runs right after each WebView is created. Reload,
+ * view. The WebView itself is created only on attach or on the first loadUrl, and by default it is
+ * destroyed on detach; a subclass can keep it for the next attach through shouldReleaseOnDetach,
+ * and the owner frees a kept one through releaseWebView. On attach, subclasses supply the address
+ * through buildUrl and can veto the load through shouldLoadOnAttach; onWebViewReady runs right
+ * after each WebView is created. Reload,
  * back navigation and history clearing on hide go through the shared client and the current
  * WebView.
  */
@@ -35,6 +37,11 @@
     private final WebViewClientBase webClient;
 
     private WebView webView;
+
+    /**
+     * True while a WebView kept at the last detach waits to be shown again on the next attach.
+     */
+    private boolean webViewRetained;
 
     public WebPage(Context context, ServiceProvider session) {
         super(context);
@@ -172,6 +179,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean reuse = webViewRetained && webView != null;
+        webViewRetained = false;
+        if (reuse) {
+            // The WebView kept at the last detach is shown again with its page and history,
+            // instead of being rebuilt from buildUrl.
+            return;
+        }
         if (shouldLoadOnAttach()) {
             // Rebuilt on every attach, because detach destroys the WebView.
             createWebView();
@@ -195,8 +209,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every detach releases the WebView, so a page that is removed and added again reloads
-        // from buildUrl.
+        if (shouldReleaseOnDetach()) {
+            // By default every detach releases the WebView, so a page that is removed and added
+            // again reloads from buildUrl.
+            destroyWebView();
+        } else {
+            // The WebView stays in the container until the next attach or releaseWebView.
+            webViewRetained = webView != null;
+        }
+    }
+
+    /**
+     * デタッチ時に内部のWebViewを破棄するかどうか。falseを返すと次のアタッチまでWebViewを保持し、
+     * 表示中のページと履歴がそのまま使われる。
+     *
+     * @return デタッチ時に破棄するならtrue、保持するならfalse
+     */
+    protected boolean shouldReleaseOnDetach() {
+        return true;
+    }
+
+    /**
+     * 保持しているWebViewを明示的に破棄する。ページを使い終えたときに呼ぶ。
+     */
+    public final void releaseWebView() {
+        webViewRetained = false;
         destroyWebView();
     }
 }
